A FoldResult read from a truncated or damaged parcel currently fails in unrelated ways or not at all. If the data ends after the name, the result is a valid-looking one with no items. A negative count fails on list capacity, a huge count tries to allocate that much, and a missing name surfaces as a NullPointerException after the items are read. Such data should be rejected with a BadParcelableException that says what is wrong. Writing should also never store a count that disagrees with the items that follow it. The parcel layout must not change.

The parcel layout for FoldResult is a name, a count and then that many items. The count is the only thing that tells the reader where the items stop, so both sides depend on it being right. At present the writer can store a count that does not match its items, and the reader trusts whatever count it gets.

On the reading side, createFromParcel calls readString, then readInt, and passes the number straight to the ArrayList constructor as a capacity. Nothing looks at the number first. The name is only checked at the very end, by name!! in the return statement, after every item has been rebuilt.

The quietest failure is the worst one. Parcel.readInt does not throw at the end of the data; it returns 0. If a parcel holds the name "a" and then stops, the present code reads "a", gets 0 for itemSize, skips the repeat loop and returns a FoldResult named "a" with an empty list. The caller cannot tell this from a result that really had no items. With the new code, dataAvail is 0, which is less than 4, so reading stops with "FoldResult ends before its item count".

The other bad counts do fail today, but in misleading ways. A count of -1 reaches ArrayList(-1), which throws an IllegalArgumentException about capacity and says nothing about a parcel. A count of 2000000000 with 40 bytes left asks for a backing array of that many slots, which probably ends in an OutOfMemoryError before a single item is read. Under the new lines, the first gives "FoldResult has a negative item count: -1". The second is rejected because 40 / 4 is 10, and the message carries both the count and the 40 remaining bytes.

I choose BadParcelableException because it is the platform's own exception for this situation, and android.os is already imported from in this file. It is a RuntimeException, so the signature of createFromParcel stays as it is. Returning null or an empty FoldResult for bad data is not an option I want: the first breaks the non-null return type, and the second repeats the silent loss that I am trying to remove.

The size check needs a lower bound for one item. Parcel stores every value in units of four bytes, so an item that writes anything at all takes at least four. I put that number in MIN_VALUE_BYTES and use it both for the count itself and for the items. Dividing dataAvail by it, rather than multiplying the count, keeps the comparison free of integer overflow for very large counts.

That bound assumes that each FoldItem writes at least one value. It probably does, since an item with nothing to store would hardly be worth a list, but the item's own writing code still has to be checked before this goes in. If an item could write nothing, a valid parcel with items at its very end would be rejected, and the bound would have to go.

The count check alone is not enough, because real items usually take more than four bytes. Suppose the count is 3, 40 bytes remain and the first item uses all 40. The check passes, since 3 is not greater than 10. At present the second call to FoldItem.CREATOR then reads past the end, and what happens depends on how FoldItem treats zeros and nulls. So I also check before each item that at least four bytes remain, and in this example reading stops with "FoldResult ends at item 1 of 3", where the index counts from zero.

I keep the check up front as well, although the loop check would find every missing item sooner or later. The list is presized before the loop starts, so the count has to be plausible by then. Dropping the presizing would avoid the large allocation too, but it would give up a sensible optimisation for every good parcel and would still need a separate test for negative numbers, because repeat simply does nothing for them.

For the name, I move the check to the moment it is read. The return statement now passes name without an assertion, because the elvis expression has already made it non-null. A caller notices two things here: the exception type changes from NullPointerException to BadParcelableException, and it arrives before any item is read. If some caller catches the old exception types around unparcelling, it has to be adjusted, though that is unlikely for exceptions this accidental.

On the writing side, the present code calls writeInt with itemList.size and then iterates over itemList. These are two separate looks at a list that may be mutable; createFromParcel itself hands an ArrayList to the constructor. If the list has 2 items when the count is written and a third is added before the iteration begins, the parcel says 2 and contains 3. A reader takes two items and leaves the third behind, so whatever is read next from the same parcel starts at the wrong position. My reader checks cannot detect that, since there is too much data rather than too little.

The cure is to take one copy of the list and use it for both the count and the loop. In the example above the parcel then holds 2 and two items, or 3 and three items, depending on when the copy is made. It also means that a list changed while its items are being written no longer breaks the iteration with a ConcurrentModificationException halfway through the parcel. I use ArrayList(itemList) because it copies the contents in one step, whereas toList looks at the size first and then picks a way to copy. This does not make an unsynchronised list safe to share between threads; it only ensures that the count and the items describe the same contents.

Some limits remain. When a FoldResult sits inside a larger parcel, dataAvail includes the data that follows it, so a slightly wrong count can still pass and consume a neighbour's bytes. Data that ends in the middle of an item is still left to FoldItem. Closing the first gap would need a stored length, and that would change the layout, which data already written in the current form rules out. The order and types of the written values therefore stay exactly as they are.

Tests should first pin down the good cases: a round trip with no items, where the count is 0 and nothing follows, and one with several items, both giving back the same name and items. The bad cases are an empty parcel, a name with no count, a count of -1, a count far above the remaining bytes, and a parcel cut off after its first item, each expecting a BadParcelableException. For the writer, a list whose size changes after it has been copied should still produce a parcel whose count equals the number of items in it.

@@ -1,7 +1,9 @@
 /*
  * Carries a name and a list of FoldItem values and makes them Parcelable. writeToParcel writes the
- * name and the item count, then hands each item with the parcel and flags to FoldItem.dispatch.
- * FoldResultCreator reads the name and count back and rebuilds each item through FoldItem.CREATOR.
+ * name and the item count, then hands each item with the parcel and flags to FoldItem.dispatch. The
+ * count and the items come from one copy of the list, so they always agree.
+ * FoldResultCreator reads the name and count back, rejects truncated or damaged data with a
+ * BadParcelableException, and rebuilds each item through FoldItem.CREATOR.
  * toString joins its text from three pieces that the companion's decode returns through
  * one-element arrays. decode depends on keyChars and keyChar, set by initKeys in the companion's
  * init block, and on methods that MethodRegistry supplies by number and that are invoked by
@@ -10,6 +12,7 @@
 package o
 
 import android.graphics.ImageFormat
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.AndroidCharacter
@@ -35,11 +38,17 @@
     /**
      * Writes the name, then the count, then the items, which is the order createFromParcel reads,
      * so both sides must change together.
+     *
+     * The count and the items are taken from one copy, because itemList may be a mutable list that
+     * its owner still changes. A count that disagrees with the items would make everything read
+     * after them start at the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The copy is made before anything is written, so later changes to the list have no effect.
+        val snapshot = ArrayList(itemList)
         parcel.writeString(name)
-        parcel.writeInt(itemList.size)
-        itemList.forEach {
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
             // The item, parcel and flags travel to dispatch packed in one array.
             val args = arrayOf<Any?>(it, parcel, flags)
             // first and second are drawn before the two inline NoiseSource values, and they are
@@ -95,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * Parcel stores values in units of four bytes, so the count takes exactly this much and
+         * every item takes at least this much.
+         */
+        private const val MIN_VALUE_BYTES = 4
+
         /**
          * Chars remapped through a reflected method at the start of each decode; when null, no
          * table is built.
@@ -330,23 +345,63 @@
     /**
      * Reads fields in the order writeToParcel writes them: name, count, then count items, each
      * read by FoldItem.CREATOR.
+     *
+     * Data that writeToParcel cannot have produced is rejected with a BadParcelableException: a
+     * missing name, a missing or negative count, or a count that the remaining data cannot hold.
+     * Data that ends inside an item is left to FoldItem.CREATOR.
      */
     class FoldResultCreator : Parcelable.Creator<FoldResult> {
         override fun createFromParcel(parcel: Parcel): FoldResult {
-            // readString can return null, and then name!! throws NullPointerException.
+            // writeToParcel always stores a name, so null means damaged data or an early end.
             val name = parcel.readString()
-            val itemSize = parcel.readInt()
-            // The list is presized to the count read; a count of 0 yields an empty list.
+                ?: throw BadParcelableException("FoldResult has no name")
+            val itemSize = readItemCount(parcel)
+            // The list is presized to the checked count; a count of 0 yields an empty list.
             val itemList = ArrayList<FoldItem>(itemSize)
-            repeat(itemSize) {
+            repeat(itemSize) { index ->
+                checkItemData(parcel, index, itemSize)
                 itemList.add(FoldItem.CREATOR.createFromParcel(parcel))
             }
-            return FoldResult(name!!, itemList)
+            return FoldResult(name, itemList)
         }
 
         /**
          * Returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<FoldResult>(size)
+
+        /**
+         * Reads the item count and returns it only when the remaining data can hold that many
+         * items. This happens before the count is used as a list capacity, so the capacity is
+         * limited by the data that is really there.
+         */
+        private fun readItemCount(parcel: Parcel): Int {
+            // readInt returns 0 at the end of the data, which would look like an empty result.
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("FoldResult ends before its item count")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("FoldResult has a negative item count: $count")
+            }
+            val available = parcel.dataAvail()
+            // Dividing the available bytes avoids the overflow that multiplying count could cause.
+            if (count > available / MIN_VALUE_BYTES) {
+                throw BadParcelableException(
+                    "FoldResult has an item count of $count but only $available bytes remain"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Fails when the data runs out before the item at index. This can happen even after
+         * readItemCount has passed, because an item may take more than MIN_VALUE_BYTES.
+         */
+        private fun checkItemData(parcel: Parcel, index: Int, itemSize: Int) {
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("FoldResult ends at item $index of $itemSize")
+            }
+        }
     }
 }
